When a creo's battle artwork is missing, building or refreshing its battle sprite dies with a bare null-pointer or array-index error that names no creo. A player's creo with only a front view also shows it without any trace. Both cases should be diagnosable.

`updateImage` fetches the frames for `mCreo.getID()` from the battle sprite assets and picks the region straight away with `frames[mCreo.mIsPlayer && frames.length > 1 ? 1 : 0]`. It runs from the constructor, and it runs again when a creo changes, for example when it evolves. If the asset lookup returns null, the method throws a NullPointerException. If it returns an empty array, the method throws an ArrayIndexOutOfBoundsException at index 0. Neither error says which creo or ID lacks artwork, so a missing texture in one species looks like a generic crash in the battle scene. The single-frame case is also quiet. A player's creo should show its back, but with one frame it silently gets the front view. That is a legitimate fallback, yet it is almost always a sign of incomplete assets, and nothing records it.

I want an error that names the creo and its ID, logged under the class's existing `TAG` through `Gdx.app.error`, and then thrown as an `IllegalStateException` carrying the same message. The method still fails, because there is no sensible region to show and `flash` later relies on `mRegion`. Only the exception type and message change, so the failure can be read. Falling back to a placeholder would hide the asset problem rather than diagnose it. For the one-frame player case I keep the front-view fallback and add a `Gdx.app.log` line, since that case is not an error. This needs the `Gdx` import, which the file does not have yet.

Here is an example. Take a player creo whose ID maps to an empty array. Today that throws ArrayIndexOutOfBoundsException: 0. Afterwards it logs and throws "No battle texture for <name> (ID <id>)". A player creo with one frame still gets `frames[0]`, and now it also logs that its back view is missing. An opponent creo with two frames still gets `frames[0]` and logs nothing.

A test should cover three things: a null or empty frame array raises `IllegalStateException` with the ID in its message, a single-frame player creo still ends up with frame 0, and two-frame sprites behave exactly as before.

@@ -1,5 +1,6 @@
 package dratalor.evocreo.sprite.Battle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -69,7 +70,16 @@
     /** Shows the creo's species: its back for the player's side, its front for the opponent's. */
     public void updateImage() {
         TextureRegion[] frames = mContext.mAssetManager.mBattleSpriteAssets.getCreoTexture(mCreo.getID());
-        mRegion = frames[mCreo.mIsPlayer && frames.length > 1 ? 1 : 0];
+        if (frames == null || frames.length == 0) {
+            String message = "No battle texture for " + mCreo.getName() + " (ID " + mCreo.getID() + ")";
+            Gdx.app.error(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        boolean back = mCreo.mIsPlayer && frames.length > 1;
+        if (mCreo.mIsPlayer && !back) {
+            Gdx.app.log(TAG, "No back view for " + mCreo.getName() + " (ID " + mCreo.getID() + "), showing its front");
+        }
+        mRegion = frames[back ? 1 : 0];
         mImage.setDrawable(new TextureRegionDrawable(mRegion));
     }
 
